List screens built on this base have no common way to handle a page that fails to load. A subclass can report an arrived page or an empty list, but a failure can only be shown as a plain empty message that does nothing when tapped.

Give subclasses one way to report a failed load. With no items, the message should invite a tap that reloads the list. If the next page failed, the footer should offer the retry. If a refresh failed over existing items, keep them and show the message briefly. Ordinary empty messages must stay as they are and never be tappable.

The base class has a contract for two outcomes. Its header comment tells subclasses to call updateLoadMoreState after each page arrives and showEmptyMessage when there is nothing to show. A request that fails fits neither: no page arrived, and the screen does not know whether there is nothing to show. Each subclass is left to improvise, and the nearest tool is showEmptyMessage, which only puts text into tvEmptyText.

The need differs with what is on screen. With an empty adapter, the empty view is the only surface, so the failure text belongs there and should be tappable. With items present and a next-page request running, the footer is the natural place. With items present and no such request, the refresh failed, and the old items are still worth reading, so a short toast is enough.

I can tell these cases apart from the adapter itself. getData() says whether there are items, and isLoading() says whether a load-more request is in progress. That is why I prefer one method, showLoadFailure, to a separate method for each case: the subclass's error callback probably does not know which request failed, and making it choose would copy the same three-way branch into every screen.

For the footer I use the library's own loadMoreFail(). It ends the loading state and shows the failed footer, and a tap on that footer makes the adapter request the page again. Building a footer view here would duplicate that. The consequence is that onLoadMoreRequested can run twice for the same page. A subclass that advances its page number inside that callback, before the request succeeds, would skip a page on retry: if page 2 fails, the retry would ask for page 3. I put that warning on onLoadMoreRequested, where a subclass author will look. Whether existing screens count that way still has to be checked as each one adopts the failure call.

For the empty case I reuse showEmptyMessage, since it already handles both an existing empty view and a freshly inflated empty_common. Afterwards I attach a click listener to whatever getEmptyView() returns. I do not want to make every empty message tappable. The student evaluation screen passes "获取评估中", which is a progress text, and the sign-in screen passes "暂无任何动态", which is a genuine empty result. Neither should start a reload on a stray tap.

Because the empty view is reused, the tap must also go away again. If a load fails, the user retries and the server then returns nothing, showEmptyMessage runs on the same view, and a leftover listener would keep it tappable. I therefore remember the view that carries the retry and clear it whenever a new empty message is shown. I clear only a view that this class armed, so a subclass that installed its own empty view with its own click handling keeps it as long as it never reports a failure. Removing the listener alone is not enough, because the view would stay clickable, so I reset that flag too.

The retry itself goes through onRefresh, since that is the hook a pull already uses. Calling setRefreshing(true) from code does not notify the refresh listener, so the retry has to turn the spinner on and then call onRefresh() explicitly. The screen is then in the same state as after a pull, and whatever ends a pull also ends the retry. The base onRefresh just switches the spinner off, so a subclass that does not override it merely gets a brief flicker. I make the retry step protected, so a screen whose first load does not go through onRefresh can replace it.

Two taps in quick succession should not start two requests. The retry returns early while the spinner is on. That guard makes it important for the failure call to switch the spinner off first; otherwise a failed retry would leave it spinning and block every later tap. One compromise follows: if a next-page request fails while a refresh is also running, the spinner stops a little early. The opposite choice, leaving it alone while isLoading() is true, could strand the spinner for good when the refresh is the request that failed, which is worse.

Take an empty adapter and the text "加载失败". Today the subclass can call showEmptyMessage("加载失败"), the user reads exactly that, and this class attaches nothing to a tap. With showLoadFailure("加载失败") the empty view reads "加载失败，点击重试", and tapping it starts the spinner and runs onRefresh(). The hint is appended only in this case, because a toast or the footer would make those words wrong.

Now take an adapter with 20 items. If isLoading() is true, the same call puts the footer into its failed state and leaves the 20 items alone; the footer uses its own wording, so the passed text is not shown there. If isLoading() is false, the 20 items stay and a toast reads "加载失败". A plain showEmptyMessage("暂无任何动态") still sets that exact text.

The new call keeps the existing rule that the helpers do nothing unless the adapter is a BaseQuickAdapter, and the header comment has to speak of three helpers instead of both. The clearing step sits inside the same adapter check in showEmptyMessage, so that statement remains true. Screens that never report a failure have no remembered view, so for them the clearing step does nothing.

Tests should pin the three branches by item count and loading state, and check that the spinner is off after each. They should also cover the sequence of failure followed by a plain empty message, asserting that the view is no longer clickable and that a tap does not reach onRefresh(). A last case should tap twice while the spinner is on and expect a single onRefresh() call.

@@ -3,7 +3,9 @@
  * getLayoutId, binds swipeRefreshLayout and recyclerView, and registers itself as the refresh
  * listener. Subclasses set a BaseQuickAdapter on recyclerView, override onRefresh and
  * onLoadMoreRequested, and call updateLoadMoreState after each page arrives and showEmptyMessage
- * when there is nothing to show. Both helpers do nothing unless the adapter is a BaseQuickAdapter.
+ * when there is nothing to show. When a page fails to load they call showLoadFailure, which offers
+ * a retry on the empty view or the load-more footer. All three helpers do nothing unless the
+ * adapter is a BaseQuickAdapter.
  */
 package com.ixvitix.ukee.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +39,22 @@
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
 
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * The empty view that currently reloads the list on tap, null when there is none.
+     */
+    private View emptyRetryView;
+
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Called again for the same page when the user taps the footer after showLoadFailure, so a
+     * page counter should only advance once the page has arrived.
+     */
     @Override
     public void onLoadMoreRequested() {
     }
@@ -84,6 +98,8 @@
         try {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+                // The empty view is reused, so a retry left by an earlier failure must go.
+                clearEmptyRetry();
                 BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
                 if (quickAdapter.getEmptyView() != null){
                     TextView tvEmptyText = (TextView) quickAdapter.getEmptyView().findViewById(R.id.tvEmptyText);
@@ -102,6 +118,61 @@
         }
     }
 
+    /**
+     * Reports that a page could not be loaded. Without items the message is shown in the empty
+     * view, which then reloads on tap. With items, a failed next page is marked on the footer and
+     * a failed refresh keeps the items and shows the message as a toast.
+     *
+     * @param message 加载失败的提示信息
+     */
+    protected void showLoadFailure(String message) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+            swipeRefreshLayout.setRefreshing(false);
+            if (quickAdapter.getData().isEmpty()) {
+                showEmptyMessage(message + RETRY_HINT);
+                setEmptyRetry(quickAdapter.getEmptyView());
+            } else if (quickAdapter.isLoading()) {
+                quickAdapter.loadMoreFail();
+            } else {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Called when the user taps the empty view after a failure. Behaves like a pull-to-refresh.
+     */
+    protected void onEmptyViewRetry() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not notify the listener, so onRefresh is called here.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void setEmptyRetry(View emptyView) {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewRetry();
+                }
+            });
+            emptyRetryView = emptyView;
+        }
+    }
+
+    private void clearEmptyRetry() {
+        if (emptyRetryView != null) {
+            emptyRetryView.setOnClickListener(null);
+            emptyRetryView.setClickable(false);
+            emptyRetryView = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
